The network state the app reports does not always match the connection the phone has. A Wi-Fi link that is still being set up already counts as Wi-Fi, so uploads restricted to Wi-Fi can start before there is a link to use. Phones on plain GSM, TD-SCDMA or carrier-aggregated LTE are reported as being on an unknown network, although these are ordinary 2G, 3G and 4G connections.

Please count a network only once it is really connected, report no network until then, and place those three radio types in their proper generation. Radio types we cannot place should stay unknown.

Two faults sit in the same lookup, and both make getCurrentNetState give an answer that differs from the phone's real connection. One concerns when a network counts at all, the other concerns which generation a mobile network is given. I treat them as one job, since the result in both cases is a wrong NetState handed to whoever asks.

The first fault is the guard after getActiveNetworkInfo. It accepts any network for which isConnectedOrConnecting is true, so a network whose state is CONNECTING goes through the type switch exactly as a connected one does. The comment above the guard even states this as intended. For a prompt that might pass, but the same value also answers a stricter question.

That stricter question is isWifiConnected, which only compares getCurrentNetState with NET_WIFI. While Wi-Fi is still negotiating, the guard lets it through, the type is TYPE_WIFI, and the method says true. The photo uploader consults this method when the user has asked for uploads over Wi-Fi only, and the check-in screen does much the same, so a premature true lets work begin on a link that cannot carry it yet.

Take an active NetworkInfo of TYPE_WIFI in state CONNECTING. Under the present guard isConnectedOrConnecting is true, stateCode becomes NET_WIFI and isWifiConnected returns true. With isConnected in the guard the condition is false, stateCode keeps its initial NET_NO, and isWifiConnected returns false. Once the state moves to CONNECTED, both forms give NET_WIFI, so nothing is lost apart from the premature answer.

I could leave the guard alone and make isWifiConnected do its own, stricter lookup. That would give two methods in one class that disagree about the same moment: one would say NET_WIFI while the other denies Wi-Fi. The generations have the same weakness as well, because a mobile link still being set up is no more usable than a Wi-Fi one. Correcting the shared guard keeps a single definition of connected, and isWifiConnected needs no change to its body.

The consequence for direct users of getCurrentNetState is that a connecting network now yields NET_NO where it used to yield its type. I think that is the honest value, since there is no network to send over yet, and the platform's own guidance is to check isConnected before starting traffic. Code that reacts to connectivity broadcasts probably asks again when the link comes up, but whether anything keeps the early answer for longer still has to be checked.

The second fault is in the mobile branch. The nested switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, a run of UMTS, EVDO and HSPA variants as 3G, and LTE alone as 4G. Everything else goes to the default and becomes NET_UNKNOWN. That default is right for a type nobody can place, but three well-understood types end up there too: GSM, TD-SCDMA and LTE with carrier aggregation.

TD-SCDMA is the one I care about most, because it is a 3G standard deployed in China and the app's comments are in Chinese, so its users probably include people on such networks. A connected mobile network with subtype 17 runs past every case today and comes out as NET_UNKNOWN; with the new mapping it comes out as NET_3G. In the same way subtype 16, plain GSM, moves from NET_UNKNOWN to NET_2G, and subtype 19, aggregated LTE, moves from NET_UNKNOWN to NET_4G.

The values need a little care. TelephonyManager only gained public names for GSM and TD-SCDMA in API level 25, and the name for aggregated LTE is hidden from applications. I do not want the fix to hinge on which SDK the project compiles against, so I declare the three values as private constants in this class, with a comment saying why they are there. They are plain compile-time ints, so they are valid case labels, and 16, 17 and 19 do not collide with any of the labels already used, which cover 1 to 15. Because only numbers are compared, the code also runs unchanged on older devices.

I also move the grouping out of the type switch into a method of its own, getMobileNetState, which takes the subtype and returns a NetState. The nested switch is already the deepest part of the lookup, and three more labels would bury it further. More to the point, the grouping is a pure function of an integer, whereas the surrounding method needs the application object and a live ConnectivityManager. Separated, the part that was wrong can be checked directly. It is package-private, so the class offers nothing new to the rest of the app.

Every subtype already listed keeps its generation: the five 2G labels, the nine 3G labels and LTE appear in the new method in the same groups. The default still returns NET_UNKNOWN and not NET_NO, because a connected phone with an unfamiliar radio does have a network. That default continues to cover 5G, for which the grouping has no state above NET_4G to return. Calling it 4G would be a new false statement, and giving it a state of its own is a separate decision that reaches beyond this class.

IWLAN, subtype 18, is a gap I leave on purpose. It denotes the operator's service carried over a Wi-Fi access network, so it belongs to no radio generation in the sense the states use. Leaving it at NET_UNKNOWN also keeps it from being mistaken for NET_WIFI, which comes only from a network of TYPE_WIFI. The comment on the new method says that a subtype without a clear generation stays unknown, so the gap between 17 and 19 does not look like an oversight.

Some comments become false with this and have to follow. The remark that a connection being set up already counts as connected must now say the opposite, and the note on grouping moves along with the grouping. The descriptions of getCurrentNetState and isWifiConnected should state that a link in progress is not counted, since that is precisely what a caller would otherwise get wrong. The summary at the top of the source also gains the rule about established connections.

A test should pin the grouping first: 16 gives NET_2G, 17 gives NET_3G, 19 gives NET_4G, with one old member of each group beside them to guard the move, and both 18 and 20 give NET_UNKNOWN. For the guard, a faked active network of TYPE_WIFI in state CONNECTING should give NET_NO and a false isWifiConnected, and the same network in state CONNECTED should give NET_WIFI and true. A missing active network should go on giving NET_NO. The guard cases need the application object in place, so they probably belong in an instrumented or simulated environment, while the grouping needs no device state at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app version, the current network type and view measure specs.
  * getCurrentNetState reads the active connection from the application-wide ConnectivityManager and
- * maps it onto NetState; getNetStateText turns a NetState into a prompt string, and
+ * maps it onto NetState, counting only a connection that is fully up and sorting mobile subtypes by
+ * generation in getMobileNetState; getNetStateText turns a NetState into a prompt string, and
  * isWifiConnected builds on the same lookup. The network calls use
  * CheckInApplication.getInstance(), so they need the application object to exist. The measure-spec
  * helpers are unrelated to networking and all three funnel into toMeasureSpec.
@@ -20,6 +21,13 @@
 import com.ixlevel.checkin.receiver.record.ConnectionChangeReceiver.NetState;
 
 public class NetworkUtils {
+
+    // Mobile subtypes that TelephonyManager names only in newer SDKs (GSM, TD-SCDMA) or keeps
+    // hidden (LTE with carrier aggregation). The values are the ones the platform reports through
+    // NetworkInfo.getSubtype().
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 获取VersionName
@@ -72,15 +80,17 @@
 
     /**
      * 获取当前网络状态
+     * <p>
+     * 只有真正连上的网络才算数，正在连接中的网络返回 NET_NO
      */
     public static NetState getCurrentNetState() {
         NetState stateCode = NetState.NET_NO;
         ConnectivityManager cm = (ConnectivityManager) CheckInApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // A connection still being set up already counts as connected; with no active network the
-        // result stays NET_NO.
-        if (ni != null && ni.isConnectedOrConnecting()) {
+        // A connection still being set up cannot carry traffic yet, so it does not count; in that
+        // case, and with no active network, the result stays NET_NO.
+        if (ni != null && ni.isConnected()) {
 
             switch (ni.getType()) {
                 case ConnectivityManager.TYPE_WIFI: {
@@ -88,34 +98,7 @@
                     break;
                 }
                 case ConnectivityManager.TYPE_MOBILE: {
-                    // Mobile subtypes are grouped by generation; a subtype not listed here, such
-                    // as a newer radio type, falls to NET_UNKNOWN rather than NET_NO.
-                    switch (ni.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            stateCode = NetState.NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            stateCode = NetState.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            stateCode = NetState.NET_4G;
-                            break;
-                        default:
-                            stateCode = NetState.NET_UNKNOWN;
-                            break;
-                    }
+                    stateCode = getMobileNetState(ni.getSubtype());
                     break;
                 }
                 // Connected transports other than Wi-Fi and mobile, such as Ethernet, report
@@ -131,7 +114,41 @@
     }
 
     /**
-     * 当前是否连着 Wifi
+     * 移动网络子类型对应的网络状态（2g/3g/4g）
+     */
+    static NetState getMobileNetState(int subtype) {
+        // Mobile subtypes are grouped by generation; a subtype without a clear generation here,
+        // such as IWLAN or a newer radio type, falls to NET_UNKNOWN rather than NET_NO, because
+        // the phone does have a network.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetState.NET_4G;
+            default:
+                return NetState.NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * 当前是否连着 Wifi（正在连接中不算）
      */
     public static boolean isWifiConnected() {
         return getCurrentNetState() == NetState.NET_WIFI;
